When the make-directory reply comes back with a return code of "0" but carries neither a SuccessList nor a FailList key, the request sends the handler nothing. The same happens for any return code outside the known error group, such as "2" or "5". The caller then waits for a message that never arrives and cannot tell the directory call apart from one still in flight. Callers should be able to ask for such unmatched replies to be forwarded under a message code of their choosing. Callers who do not opt in should see exactly today's behaviour.

Outside the fusionCode 1034 branch, parseJSONResponse reads the return code, defaulting to "1" when the key is missing. It then runs two independent checks. The first sends a what=1002 message for any code in a fixed error group: "1", "3", "4", "9003", "6", "9009", "9005" and "9006". The second sends a what=300 message only when the code is "0" and the reply holds a SuccessList or FailList key. The inline comment admits the gap: a "0" reply without either list, or a code in neither group, sends no message at all. Because the method always returns true, nothing further up adds a fallback message for those replies either, so they are simply swallowed.

That is a real hole for a request whose only output is the messages it sends. A UI that shows progress while a folder is created has no signal to stop on when the reply is, say, ReturnCode "2", or "0" with an empty body otherwise. The fix I want is opt-in. The caller names a message code, and any reply that neither check handled is forwarded with that what, fusionCode as arg1 and the reply's JSON text as obj, the same shape the other two messages use.

I could widen the error group instead, or treat a bare "0" as success. Both change what existing callers receive. The comment says a "9005" reply sends one 1002 message and nothing else, and callers probably key off those exact pairs. I could also always send a fixed new what for unmatched replies. But an unexpected message arriving at a handler that never expected it could land in a default branch and be misread. Keeping the current silence as the default and letting the caller pick the code avoids both risks.

To know whether a reply was unmatched, I track a local boolean that each of the two existing checks sets when it sends. After both checks, if nothing was sent and the configured code is non-negative, the extra message goes out. The stored value lives in a private int field that starts at -1, meaning disabled, with a public setter and getter. A negative argument to the setter turns the forwarding off again. I use a sentinel rather than a separate flag because message codes are non-negative in practice, and one field keeps the state trivial.

The fusionCode 1034 branch stays untouched. It already forwards every reply as what=300 without reading the return code, so there is no unmatched case there. The exception path also stays as it is. If getString throws, neither check runs and no message is sent, which matches today. The error and success checks cannot both fire for the same code, since "0" is not in the error group. So a matched reply still produces exactly one message and the new message never doubles up on it. If a caller chooses 300 or 1002 as the code, that is their decision. It merely makes unmatched replies indistinguishable from the existing ones.

Some text has to change along with the code. The inline comment saying such replies send no message at all becomes false once forwarding can be enabled, so it needs to say the silence holds only while no code is configured. The class header describes how parseJSONResponse picks its message codes, so it gets a sentence about unmatched replies. The new field and setter each get a short doc comment in the style of the existing ones.

Two examples. A reply of {"ReturnCode":"0"} with no list keys sends nothing today, and still sends nothing with the default of -1. After the caller sets the code to 1003, it sends one message with what=1003, arg1=fusionCode and obj set to that JSON text. A reply with ReturnCode "9005" sends a single 1002 message before and after, whatever the setting, because the error check marks it handled.

A test should pin down four things. Unmatched replies stay silent by default. With a code set, a bare "0" reply and an unknown code such as "2" each produce exactly one message carrying that code. Error-group and successful "0" replies still produce only their 1002 or 300 message. And fusionCode 1034 replies are unaffected by the setting.

@@ -3,7 +3,8 @@
  * to the caller as raw JSON text. appendMainBody replaces the inherited map with common upload
  * parameters, then adds the path, the caller-set file info and the ADDALBUM header.
  * parseJSONResponse does not fill any ListHolder; it sends messages itself, choosing the message
- * code from fusionCode and the reply's return code. The path field is public and may be set before
+ * code from fusionCode and the reply's return code. Replies that match no group are dropped unless
+ * the caller sets a message code for them. The path field is public and may be set before
  * the body is built; it defaults to /Netdisk/.
  */
 package com.huawei.gallery.logic.request;
@@ -31,6 +32,11 @@
      * Stored by the second constructor but not read by any method of this class.
      */
     private Context mContext = null;
+    /**
+     * Message code used to forward replies that match neither the error group nor the success
+     * check. A negative value, the default, keeps such replies silent.
+     */
+    private int unhandledWhat = -1;
 
     public MakeDirRequest(Handler handler, String url) {
         super(handler, url, false);
@@ -75,6 +81,7 @@
                 if (json.has(SystemConfig.ReturnCode)) {
                     ReturnCode = json.getString(SystemConfig.ReturnCode);
                 }
+                boolean handled = false;
                 // Any of these codes forwards the reply with what=1002; for example a reply with
                 // ReturnCode "9005" sends one 1002 message and nothing else.
                 if ("1".equalsIgnoreCase(ReturnCode)
@@ -88,12 +95,19 @@
                         || "9006".equalsIgnoreCase(ReturnCode)) {
                     handler.sendMessage(handler.obtainMessage(1002, fusionCode, 0,
                             json.toString()));
+                    handled = true;
                 }
                 // Success needs code "0" plus a SuccessList or FailList key; a "0" reply without
-                // either, or a code in neither group, sends no message at all.
+                // either, or a code in neither group, sends no message unless unhandledWhat is set.
                 if ("0".equalsIgnoreCase(ReturnCode)
                         && (json.has(JSONKeys.SuccessList) || json.has(JSONKeys.FailList))) {
                     handler.sendMessage(handler.obtainMessage(300, fusionCode, 0,
+                            json.toString()));
+                    handled = true;
+                }
+                // Unmatched replies are forwarded only when the caller chose a message code.
+                if (!handled && unhandledWhat >= 0) {
+                    handler.sendMessage(handler.obtainMessage(unhandledWhat, fusionCode, 0,
                             json.toString()));
                 }
             }
@@ -115,6 +129,18 @@
     }
 
     /**
+     * Forwards replies that match neither the error group nor the success check with the given
+     * what value. A negative value turns this off again, so such replies send no message.
+     */
+    public void setUnhandledReplyWhat(int what) {
+        this.unhandledWhat = what;
+    }
+
+    public int getUnhandledReplyWhat() {
+        return unhandledWhat;
+    }
+
+    /**
      * rootfs is stored here but not read by any method of this class.
      */
     public void setRootfs(String rootfs) {
